When a protected app has no stored app name, the lock screen is never shown and the service stops locking other apps until an unprotected one comes forward. On screen off, one incomplete locked-list entry stops the remaining apps from being relocked. Both should still lock.

When a package has status 0 and `isLocked` is false, the handler sets `isLocked = true` and then calls `getString("appName")` on the result of `queryAppName`. The comment there already says this throws when no listed row supplies a name. The outer catch swallows the exception, so no lock screen opens, but `isLocked` stays true and `previousActivePackage` already points at this package. As a result, repeated events from the same app are ignored. Any other protected app that comes forward also skips the launch, because `isLocked` is still set. Only an unlocked package other than our own clears it.

The screen-off receiver has a similar weakness. It loops over `queryAppLockedList` and calls `getString("packageName")` on each entry, but its try/catch wraps the whole loop. One entry without a package name ends the loop, and every later app keeps its unlocked status. The `(JSONObject)` cast is another risk: a ClassCastException is not a JSONException, so it would escape `onReceive` entirely.

For the name, I fall back to the package name whenever `appName` is null or absent. The name is only display text for `FakeMessageActivity`, and the lookup runs before the branch, so the `LockScreenActivity` path is freed as well. Moving `isLocked = true` below the lookup would avoid the stuck flag, but the app would still not be covered, and covering it is the point. In the receiver I use `optJSONObject` and skip entries that are not objects or lack `packageName`, so the remaining apps are still written with status 0. Skipping a broken entry is better than stopping the loop, since that entry has nothing to lock anyway.

Two examples show the difference. First, package X has a status row "0" and `queryAppName` gives an empty object. Today the handler throws and X shows unlocked. With the fallback, `sAppName` becomes X's package name and the lock screen launches. Second, a locked list of {packageName:"a"}, {}, {packageName:"b"} today relocks only "a". Afterwards it relocks "a" and "b". Tests should pin both cases down, and also check that a present `appName` is still passed unchanged.

@@ -107,9 +107,11 @@
                             if(!isLocked) {
                                 isLocked = true;
                                 JSONObject appNameJsonObject = SqlDatabase.queryAppName(getApplicationContext(), packageName);
-                                // getString throws when no listed row supplies a name, and the
-                                // outer catch then drops the event.
-                                final String sAppName = appNameJsonObject.getString("appName");
+                                // When no listed row supplies a name, the package name stands in
+                                // for it, so the app is still covered rather than the event being
+                                // dropped with isLocked left set.
+                                final String sAppName = appNameJsonObject.isNull("appName")
+                                        ? packageName : appNameJsonObject.getString("appName");
                                 // With FAKE_MESSAGE set, FakeMessageActivity is shown instead of
                                 // the lock screen and is given both the package and the app name.
                                 if (SharedPreferencesStorage.getBooleanValue(getApplicationContext(), "FAKE_MESSAGE")) {
@@ -220,7 +222,12 @@
                     try {
                         JSONArray jsonArray = SqlDatabase.queryAppLockedList(getApplicationContext());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object or has no package name is skipped
+                            // rather than ending the loop, so the remaining listed apps still lock.
+                            if (jsonObject == null || jsonObject.isNull("packageName")) {
+                                continue;
+                            }
                             String packageName = jsonObject.getString("packageName");
                             // saveUnlockedStatus updates an existing status row or inserts a new
                             // one, so listed apps that had no row also become locked.
